Two-part action payloads are split wrongly in some cases. An empty first part still reaches the hook, so `set_selected:|toggle` selects an empty target, although the file promises that such hooks only get a non-empty payload. A trailing "|" passes on an empty mode, title or key instead of none. An `execute_action` key that contains "|" corrupts the type, so `execute_action:close|a|b` is not recognised as a close. Actions without a first part should be logged and ignored, empty second parts should count as missing, and `execute_action` keys should arrive whole.

The router divides a payload with two small helpers, `beforePipe` and `afterPipe`. Both look for the last "|", and both return whatever lies on their side of it, even if that is an empty string. Three action types depend on them: `set_selected`, `native_share` and `execute_action`. The comment at the top of the file says that a hook which needs a payload is called only with a non-empty one, but the check behind that promise is `payload == null`, which looks at the payload as a whole and never at its parts.

That leaves a gap for a payload that consists only of a separator and a second part. With `set_selected:|toggle` the payload is `|toggle`, which is not empty, so the `payload == null` branch does not catch it. `beforePipe` then returns "" and `afterPipe` returns "toggle", and the handler gets `onSetSelected("", "toggle")`. No component can sensibly be meant by an empty target. In the same way `native_share:|Title` shares an empty message, and `execute_action:|k` routes an empty type. With the new lines each of these branches checks its first part and calls `ignore` if it is empty, which is what already happens to an action with no payload at all.

The second gap is the trailing separator. For `native_share:Hello|` the title is "" today, while `native_share:Hello` gives null. Both strings say that there is no title, so a handler should not have to treat them differently. An empty idempotency key is worse than an odd title: if a handler uses the key to recognise repeats, unrelated actions that all carry "" would probably look like the same one. I therefore turn an empty second part into null in the split itself, so the rule holds for the mode, the title and the key alike.

The third problem is the choice of separator for `execute_action`. Splitting at the last "|" is right for a share message, because the message is free text and may contain the character. For `execute_action` the free part is the key, and the type is a plain word such as `restore` or `close`. With `execute_action:close|a|b` the present code yields the type "close|a" and the key "b". That type matches none of the known names, so by the file's own comment it ends up in `onExecuteAction`. Splitting at the first "|" gives "close" and "a|b", and the close hook is reached. For a custom type, the whole key arrives instead of only its tail.

I considered using the first "|" everywhere, since one rule is easier to remember. It would break messages that work today: `native_share:A|B|Title` currently shares "A|B" under "Title", and a split at the first separator would share "A" under "B|Title". So `set_selected` and `native_share` keep the last separator and only `execute_action` changes. Two named helpers, `splitAtLastPipe` and `splitAtFirstPipe`, make that difference readable in each branch, and a common `splitAt` builds the pair and applies the rule about empty second parts.

I also considered putting the check for an empty first part before the `when`. That would need to know in advance which types have two parts and which separator each of them uses, so the list of types would exist twice. Checking inside the three branches costs a few more lines, but it keeps the decision next to the hook call. The types that take a single payload, such as `deeplink` and `copy_to_clipboard`, are not split and need no change.

Some edge cases follow directly. `set_selected:|` has two empty parts and is now ignored. `native_share:A|B|` gives the message "A|B" and no title, which is a useful way to send a text with "|" in it when there is no title. `native_share:A|B` stays ambiguous and still means the message "A" with the title "B". A mode other than select, deselect or toggle is still passed on as it is, because judging modes is a separate question. A payload without any "|" still gives the whole string and null.

Well-formed actions keep their results. The existing tests route `execute_action:request_refund|k`, which contains a single separator, so the first and the last "|" are the same and the type and key come out as before. `PaywallScreen` only calls `routeString` with the action, the component id and the handler, and that signature does not change. The header comment does need an update: it should show the key as optional, state which separator counts for which type, and say that the first part must not be empty.

Tests should pin down each rule with a recording handler. `set_selected:|toggle`, `native_share:|Title` and `execute_action:|k` must call no hook. `set_selected:card|` must give the mode null, and `native_share:Hello|` the title null. `execute_action:close|a|b` must reach the close hook, and a custom type with the key "a|b" must deliver that key unchanged. One more case, `native_share:A|B|Title`, should confirm that messages are still split at the last separator, since that is the behaviour a later simplification would most easily lose.

@@ -9,11 +9,15 @@
  *   privacy[:<url>], terms[:<url>]                    onOpenPrivacy / onOpenTerms (URLs come from the config)
  *   copy_to_clipboard:<text>                          onCopyToClipboard
  *   native_share:<message>[|<title>]                  onShare
- *   execute_action:<type>|<key>                       restore, close/dismiss, manage_subscription,
+ *   execute_action:<type>[|<key>]                     restore, close/dismiss, manage_subscription,
  *       request_refund, upgrade_subscription, downgrade_subscription and purchase go to their hooks,
  *       track to onTrack under the component's id; any other type goes to onExecuteAction with the
  *       key as idempotency key.
- * A hook that needs a payload is called only with a non-empty one. Everything else — component
+ * The last "|" separates the two parts of a payload, so a target or message may contain "|". In
+ * execute_action it is the first one, so a key may contain "|" but a type may not. An empty second
+ * part counts as missing.
+ * A hook that needs a payload is called only with a non-empty one, and if the payload has two parts,
+ * only with a non-empty first part. Everything else — an empty first part, component
  * notices (tap, checked, on, tab_changed:N, select_package:i,id, expired, a bare index) and types
  * without a hook (select_product, update_variable, fire_confetti) — is logged and ignored.
  */
@@ -36,15 +40,28 @@
             type == "privacy" -> handler.onOpenPrivacy()
             type == "terms" -> handler.onOpenTerms()
             payload == null -> ignore(action, componentId)
-            type == "set_selected" -> handler.onSetSelected(payload.beforePipe(), payload.afterPipe())
+            type == "set_selected" -> {
+                val (target, mode) = payload.splitAtLastPipe()
+                if (target.isEmpty()) ignore(action, componentId) else handler.onSetSelected(target, mode)
+            }
             type == "custom" -> handler.onCustomEvent(payload, null)
             type == "show_paywall" -> handler.onShowPaywall(payload)
             type == "show_survey" -> handler.onShowSurvey(payload)
             type == "open_url" -> handler.onOpenUrl(payload, null)
             type == "deeplink" -> handler.onDeeplink(payload)
             type == "copy_to_clipboard" -> handler.onCopyToClipboard(payload)
-            type == "native_share" -> handler.onShare(payload.afterPipe(), payload.beforePipe(), null)
-            type == "execute_action" -> routeExecuteAction(payload.beforePipe(), payload.afterPipe(), componentId, handler)
+            type == "native_share" -> {
+                val (message, title) = payload.splitAtLastPipe()
+                if (message.isEmpty()) ignore(action, componentId) else handler.onShare(title, message, null)
+            }
+            type == "execute_action" -> {
+                val (actionType, key) = payload.splitAtFirstPipe()
+                if (actionType.isEmpty()) {
+                    ignore(action, componentId)
+                } else {
+                    routeExecuteAction(actionType, key, componentId, handler)
+                }
+            }
             else -> ignore(action, componentId)
         }
     }
@@ -70,8 +87,20 @@
     }
 
     // The second part is after the last "|", so a "|" inside the first part stays with it.
-    private fun String.beforePipe() = if (contains('|')) substringBeforeLast('|') else this
-    private fun String.afterPipe() = if (contains('|')) substringAfterLast('|') else null
+    private fun String.splitAtLastPipe() = splitAt(lastIndexOf('|'))
+
+    // The second part is after the first "|", so a "|" inside the second part stays with it.
+    private fun String.splitAtFirstPipe() = splitAt(indexOf('|'))
+
+    /**
+     * The parts before and after the separator at [index], or the whole string and null if [index]
+     * is negative. An empty second part is null as well; an empty first part is left to the caller.
+     */
+    private fun String.splitAt(index: Int): Pair<String, String?> {
+        if (index < 0) return this to null
+        val second = substring(index + 1).takeIf { it.isNotEmpty() }
+        return substring(0, index) to second
+    }
 
     private fun ignore(action: String, componentId: String) {
         SelraTorLogger.d(TAG, "No handler for action '$action' from $componentId — ignored")
